The descriptions in RoomType are scattered and partly repeated. The class summary sits above the package line, where documentation tools do not pick it up. Notes that concern several values hang on a single getter, and the ten field declarations are spread over about fifty lines of mostly comment framing. Make the class quick to read: each fact stated once, where it applies, with related values visibly together and nothing spelled out that the language already guarantees. Every field description must survive, and accessors, default values and the serialized form must stay exactly as they are.

This class holds state and hands it back, so there is no branching to untangle. What is awkward is how the state is presented. The summary is in one place, the field descriptions in another, and the warnings a caller needs are pinned to individual getters. Someone who wants to know what a room type carries has to assemble it from all three, and that is the duplication and scatter I want to take out.

The summary is a plain block comment above the package statement. It says the right things, but because it is neither a documentation comment nor attached to the class declaration, Javadoc ignores it and an editor does not show it when someone hovers over `RoomType`. The declaration itself carries no description at all. The same text does more good directly above `public class RoomType`, and keeping a second copy at the top would only create two versions to maintain.

The field section has ten private fields. Each has a one-line description wrapped in a three-line comment, followed by the declaration and a blank line, and `retailPrice` even has a stray blank line between its comment and its declaration. The whole run takes about fifty lines to say ten short things. The four prices belong together, as do the two flags, but with identical spacing everywhere nothing in the layout tells the reader so.

The note on `getRetailPrice` begins with "All four prices", so by its own wording it is not about that getter. Someone who arrives at one of the other price getters has no reason to look there. The note on `getIsContainBreakfast` compares breakfast with "broadband below", which again describes two values from the position of one, and it relies on member order to make sense. Both are statements about the class.

The note on `getReservedRooms` looks local, but it has the same problem in a milder form. It says the value defaults to 0 and that this cannot be told apart from an explicit zero. That is equally true of `isContainBreakfast`, the other int field, which also starts at 0 and says nothing about it. Stating it once for both int values is more complete than repeating it on a second getter.

The ambiguity is worth keeping in writing because it matters in practice. The screen that adds a room price item stores 0 when the room count text is empty and the parsed number otherwise. A saved 0 can therefore mean that the merchant typed zero or that nothing was typed. I am not changing that behaviour here, only making sure the warning sits where a reader of the class meets it first.

So I put one documentation comment on the class, with the summary first and then a short paragraph each on the text prices, the int defaults and the differing flag types. The field descriptions shrink to single-line comments directly above their declarations, and blank lines separate groups instead of individual fields. The getters that carried the shared notes become bare, which suits them, since each only returns its field.

The one code change is that `reservedRooms` and `isContainBreakfast` lose their `= 0` initializers. Java sets an int field to 0 before any constructor code runs, so the assignment adds nothing. The String fields are different: without their initializer they would start as null, and the documented promise that an unset price comes back as "" would break. Those eight initializers therefore have to stay, and the contrast now shows which defaults are actually chosen.

Take a fresh `new RoomType()` as the first example. Under the present lines `getReservedRooms()` returns 0 from the explicit initializer and `getRetailPrice()` returns "". Under the new lines the first still returns 0, now from the language default, and the second still returns "" from its unchanged initializer. `getIsContainBreakfast()` gives 0 in both cases for the same reason as the room count. No caller can observe a difference.

For the second example, suppose a retail price of "268" is stored and the room count is left alone. The getter returns the field as it is, so it gives the text "268" both before and after, and the caller still has to parse it before doing any sums. The room count still reads 0. What differs is only that the person writing that caller finds the parsing rule in the class description, whichever price they started from.

Serialization is the point I am most careful about. The class declares `serialVersionUID` explicitly, so the id is not recomputed from the shape of the class, and I leave its value alone. Field names and types make up the serialized form, and every one of them stays, including the oddly spelled `isContaionbroadband`. Initializers and comments are not part of that form. On loading, the initializers of a serializable class do not run at all, so dropping two of them cannot affect data saved earlier.

That constraint also rules out the more ambitious ways of removing repetition. Moving the four prices into a small value class or an array, or lifting them into a parent class, would shorten this file but alter what is written to a stream, and older data would then load with missing prices unless custom read and write code made up for it. That is a poor trade for accessors this simple. Making both flags the same type would fail for the same reason, and it would change the accessor signatures too.

I also considered moving every field description onto its getter, where callers would see it. That would put ten comments between the accessors and leave the declarations unexplained, when the snake-case names beside the descriptions are most useful next to the state they describe. Repeating the price note on all four price getters would be the opposite mistake. The cost of my choice is that hovering over `getRetailPrice` no longer shows the note, and I accept that because the class description now covers all four prices equally.

A test for this only needs to pin down what must not move. A new instance should give "" for each text value and 0 for the room count and the breakfast flag. A round trip through object streams should return every value that was set, and ideally bytes written by the class as it stands today should load afterwards with the same content. Beyond that, a read-through should confirm that all ten descriptions are still there word for word, since no compiler would notice a lost one.

@@ -1,12 +1,19 @@
-/*
- * Serializable record of one room type's name, prices, hold time, held room count, commission rate
- * and breakfast and broadband flags, each in a private field behind a getter and setter that pass
- * the value through unchanged.
- */
 package com.velralio.merchant.model;
 
 import java.io.Serializable;
 
+/**
+ * Serializable record of one room type's name, prices, hold time, held room count, commission rate
+ * and breakfast and broadband flags, each in a private field behind a getter and setter that pass
+ * the value through unchanged.
+ * <p>
+ * All four prices are kept as text and never parsed here, so "" is returned until one is set, and
+ * any arithmetic needs a parse by the caller.
+ * <p>
+ * The int values default to 0, which cannot be told apart from an explicit zero.
+ * <p>
+ * Breakfast is an int flag while broadband is a String, so the two need different checks.
+ */
 public class RoomType implements Serializable {
 	/**
 	 * Serialization id; changing it stops earlier serialized RoomType data, including arrays
@@ -14,55 +21,29 @@
 	 */
 	private static final long serialVersionUID = 10000005l;
 
-	/**
-	 * room_name 房型名称
-	 */
+	/** room_name 房型名称 */
 	private String roomTypeName = "";
 
-	/**
-	 * retail_price 销售价格
-	 */
-
+	/** retail_price 销售价格 */
 	private String retailPrice = "";
-
-	/**
-	 * preferential_price 优惠价格
-	 */
+	/** preferential_price 优惠价格 */
 	private String preferentialPrice = "";
-
-	/**
-	 * elong_price 艺龙价格
-	 */
+	/** elong_price 艺龙价格 */
 	private String elongPrice = "";
-
-	/**
-	 * settlement_price 挂牌价格
-	 */
+	/** settlement_price 挂牌价格 */
 	private String settlementPrice = "";
 
-	/**
-	 * retention_time 保留时间
-	 */
+	/** retention_time 保留时间 */
 	private String retentionTime = "";
+	/** reserved_rooms 保留房间数 */
+	private int reservedRooms;
 
-	/**
-	 * reserved_rooms 保留房间数
-	 */
-	private int reservedRooms = 0;
-
-	/**
-	 * commission_rate 佣金比例
-	 */
+	/** commission_rate 佣金比例 */
 	private String commissionRate = "";
 
-	/**
-	 * isContainBreakfast 是否含有早餐
-	 */
-	private int isContainBreakfast = 0;
-
-	/**
-	 * isContaionbroadband 是否包含宽带
-	 */
+	/** isContainBreakfast 是否含有早餐 */
+	private int isContainBreakfast;
+	/** isContaionbroadband 是否包含宽带 */
 	private String isContaionbroadband = "";
 
 	public String getRoomTypeName() {
@@ -73,10 +54,6 @@
 		this.roomTypeName = roomTypeName;
 	}
 
-	/**
-	 * All four prices are kept as text and never parsed here, so "" is returned until one is set,
-	 * and any arithmetic needs a parse by the caller.
-	 */
 	public String getRetailPrice() {
 		return retailPrice;
 	}
@@ -117,9 +94,6 @@
 		this.retentionTime = retentionTime;
 	}
 
-	/**
-	 * Defaults to 0, which cannot be told apart from an explicit zero.
-	 */
 	public int getReservedRooms() {
 		return reservedRooms;
 	}
@@ -136,10 +110,6 @@
 		this.commissionRate = commissionRate;
 	}
 
-	/**
-	 * Breakfast is an int flag while broadband below is a String, so the two need different
-	 * checks.
-	 */
 	public int getIsContainBreakfast() {
 		return isContainBreakfast;
 	}
